LongIntMap can add keys and overwrite their values, but it cannot forget a key. The only way to drop one entry today is to clear the whole map or rebuild it without that key. The table already has removed markers for overwritten values, so single-key removal is a natural gap.

Wanted: a public operation that removes one key and reports whether the key was present. Afterwards size, get, containsKey and toString must behave as if the key had never been put. Lookups of the other keys must still find them, and later puts must keep working, including the key 0.

The map is an open-addressed table with double hashing. put, get and containsKey compute the same path. They start at hash % keys.length and advance by step + 1, where step is hash % (keys.length - 2L). A probe ends at the wanted key or at a slot whose key is 0. Two key values are reserved. Key 0 means a free slot, so a caller's key 0 is stored as Long.MAX_VALUE. Long.MIN_VALUE marks a removed slot. The public surface is containsKey, get, put, size, clear and toString, so there is no way to remove one entry. Callers currently treat the map as append-only, with clear as the only reset.

The machinery for removal already exists. When put overwrites a key with a different value, it turns the old slot into a Long.MIN_VALUE marker, lowers count and keeps probing. rehash skips markers when it rebuilds, and put reuses a marker it meets on the path through its free variable. A removal only has to reach that same state: the key's slot holds a marker, count drops by one, and occupied is left as it is.

The slot cannot simply be set back to 0. Take the initial 5-slot table. put(12, 0) has hash 12, index 12 % 5 = 2 and step 12 % 3 = 0, so the key lands in slot 2. put(7, 1) also starts at 7 % 5 = 2 with step 7 % 3 = 1. Slot 2 is taken, so it moves by 2 and lands in slot 4. If removing 12 zeroed slot 2, get(7) would start at 2, see a free slot, stop and return -1, and 7 would be lost. With a marker in slot 2, get(7) passes the marker as the existing comment in containsKey describes, reaches slot 4 and returns 1. So the new operation writes Long.MIN_VALUE, the same value put writes.

For the return type, a boolean that says whether the key was present fits best. The map answers -1 for a missing key in get, which already forces callers to pair get with containsKey to tell a stored -1 from absence. Returning the previous value would repeat that ambiguity. The boolean answers the question a caller usually has, and a caller that needs the old value can call get first.

The probe is the same loop that get uses. Map key 0 to Long.MAX_VALUE, clear the sign bit for the hash, compute index and step, and walk until the candidate equals the key or equals 0. If the slot at the end does not hold the key, the method returns false and changes nothing. Otherwise it writes the marker, lowers count and returns true. It does not touch occupied, because the slot is still not free. values is left alone too, since a value is only read beside a live key.

Long.MIN_VALUE as an argument needs care. The probe compares the candidate with the key, so a lookup for Long.MIN_VALUE would stop at the first removed marker on its path and take it for a match. get has this flaw already and answers with a stale value. In remove the damage is worse: it would lower count for an entry that does not exist, and size would drift below the real number of entries. A put of Long.MIN_VALUE writes a marker, so that value can never be a live key. remove therefore answers false for it at once, before probing. I also extend the comment on the keys field to say that Long.MIN_VALUE can never be held.

I considered calling rehash from remove when markers build up, and rejected it. occupied only counts slots that are no longer free, and remove never raises it, so the invariant that put maintains still holds: occupied * 2 stays at or below keys.length after every put. At least half the table stays free, so every probe still ends. The markers are dropped the next time put pushes occupied past half, when rehash rebuilds at the same size because count is small. Rehashing inside remove would cost a full pass per removal and gain nothing that put's threshold does not already give. Shrinking the table is also out of scope. sizeIndex only increases by design, and the field's comment says so.

Now the running example. After put(12, 0) and put(7, 1), count is 2 and occupied is 2. Today there is no way to drop 12. With the new operation, remove(12) finds slot 2, writes the marker and returns true. count becomes 1 and occupied stays 2. containsKey(12) then starts at 2, passes the marker, moves by 1 to slot 3, finds it free and answers false. toString prints only 7->1, since it skips markers. A second remove(12) returns false and leaves count at 1. A later put(12, 5) meets the marker at slot 2, records it in free, stops at the free slot 3 and reuses slot 2. count goes back to 2 and occupied stays 2, and 2 * 2 > 5 is false, so no rehash follows.

Key 0 is mapped to Long.MAX_VALUE at the start of remove, so remove(0) finds the entry that put(0, v) stored and marks it. The key Long.MAX_VALUE itself shares that slot with key 0. That aliasing exists in put and get already, and remove keeps it rather than inventing a different rule.

clear needs no new logic. Its guard is occupied > 0, and a table whose entries have all been removed still has occupied above 0, so clear zeros the markers and resets both counters. I reword the comment in clear so that it states why occupied, not count, decides. The comment on occupied should also say that remove never lowers it, and the count comment should say that put and remove keep count current.

The header comment and the rehash comment describe markers as coming from replaced values only. Both become incomplete once removal exists. The header should list remove among the operations that share the probe and say that removing a key also leaves a marker. It should also say what remove answers. The rehash example, two removed markers with count 1 at 5 slots, now covers markers left by either put or remove, and I say so there.

The new method follows the file's conventions. It carries a MethodMeta annotation with its own id, logs entry with the boxed key when logEntry is set, and wraps the body in the same catch that logs through Tracer.logThrow before rethrowing. Nothing else in the class changes signature. The existing callers use put, get, containsKey, size and clear, and those keep their exact behaviour, because only comments change around them.

A test should cover several cases. It should remove a key that another key probes past, as with 12 and 7 above, and check that the second key is still found with its value. It should check that remove of a missing key returns false and leaves size alone, and that a second removal of the same key returns false. remove(0) should undo put(0, v). remove(Long.MIN_VALUE) should return false even when the table holds markers. A put after a remove should bring size back up. Finally, a long run of put and remove on distinct keys should leave size correct and all remaining keys reachable after the same-size rehashes that the markers trigger.

@@ -1,11 +1,12 @@
 /*
  * Maps long keys to int values in one open-addressed table, held as parallel keys and values
- * arrays and probed with double hashing. put, get and containsKey share the same probe: start at
- * hash modulo the length, then step by (hash modulo (length - 2)) + 1 until the key or a free slot
- * turns up. Replacing a key's value leaves a removed marker behind, so occupied can exceed count.
- * Once occupied passes half the table, put calls rehash, which either grows to the next entry of
- * CAPACITIES or rebuilds at the same size to drop the markers. get answers -1 for a missing key,
- * so telling a stored -1 from absence needs containsKey.
+ * arrays and probed with double hashing. put, get, containsKey and remove share the same probe:
+ * start at hash modulo the length, then step by (hash modulo (length - 2)) + 1 until the key or a
+ * free slot turns up. Replacing a key's value or removing a key leaves a removed marker behind, so
+ * occupied can exceed count. Once occupied passes half the table, put calls rehash, which either
+ * grows to the next entry of CAPACITIES or rebuilds at the same size to drop the markers. get
+ * answers -1 for a missing key, so telling a stored -1 from absence needs containsKey. remove
+ * answers whether the key was present.
  */
 package abcd;
 
@@ -55,16 +56,17 @@
   @FieldMeta(field = 2644252862294472625L)
   private int[] oldValues;
   // A key of 0 marks a free slot and Long.MIN_VALUE a removed one; the key 0 itself is stored as Long.MAX_VALUE.
+  // Long.MIN_VALUE can therefore never be held as a live key.
   @FieldMeta(field = -1476769781514878496L)
   private long[] keys;
   @FieldMeta(field = 2036516144078093424L)
   private int[] values;
-  // Slots no longer free, removed ones included.
+  // Slots no longer free, removed ones included. remove never lowers it; only rehash and clear do.
   @FieldMeta(field = 1241046473090080679L)
   private int occupied;
   /**
-   * Number of live entries, as returned by size. rehash compares this, not occupied, when deciding
-   * whether to grow.
+   * Number of live entries, as returned by size. put and remove keep it current. rehash compares
+   * this, not occupied, when deciding whether to grow.
    */
   @FieldMeta(field = 638214035480845441L)
   private int count;
@@ -100,7 +102,8 @@
   /**
    * Rebuilds the table from its live keys. For example, with 5 slots put calls this once occupied
    * reaches 3. If count is also 3, then 6 > 5 and the table grows to 11 slots. If two of those
-   * slots are removed markers, count is 1 and the table is rebuilt at 5 slots holding one entry.
+   * slots are removed markers, left by put replacing a value or by remove, count is 1 and the table
+   * is rebuilt at 5 slots holding one entry.
    */
   @MethodMeta(method = -2600286742085766684L)
   private void rehash()
@@ -377,6 +380,70 @@
     }
   }
 
+  /**
+   * Removes key and its value. Answers true if the key was present, false otherwise. The slot
+   * becomes a removed marker rather than a free slot, so keys whose probe path runs past it are
+   * still found. occupied is left as it is; the next rehash drops the marker.
+   */
+  @MethodMeta(method = 4906183752208736151L)
+  public boolean remove(long key)
+  {
+    try
+    {
+      if (logEntry)
+      {
+        Long boxedKey = new Long(key);
+
+        Tracer.logEntry(-6473020915870243318L, this, boxedKey);
+      }
+      // Long.MIN_VALUE is the removed marker itself, so it is never a live key. Probing for it
+      // would stop at the first marker and wrongly lower count.
+      if (key == -9223372036854775808L)
+      {
+        return false;
+      }
+      long empty = 0;
+      if (key == empty)
+      {
+        key = 9223372036854775807L;
+      }
+
+      long hash = key & 9223372036854775807L;
+
+      int index = (int) (hash % keys.length);
+
+      int step = (int) (hash % (keys.length - 2L));
+      for (;;)
+      {
+        long cand = keys[index];
+        if (cand == key)
+          break;
+        if (cand == empty)
+          break;
+        index = (index + (step + 1)) % keys.length;
+      }
+
+      if (keys[index] != key)
+      {
+        return false;
+      }
+
+      keys[index] = -9223372036854775808L;
+
+      count -= 1;
+      return true;
+    }
+    catch (Throwable throwable)
+    {
+      if (logThrow)
+      {
+        Tracer.logThrow(throwable, -6473020915870243318L, this, new Long(key));
+      }
+
+      throw throwable;
+    }
+  }
+
   @MethodMeta(method = -2054857154960590620L)
   public int size()
   {
@@ -409,8 +476,9 @@
       {
         Tracer.logEntry(-1237326473175517197L, this);
       }
-      // An untouched table has nothing to zero. Values are left as they are, since they are read
-      // only beside nonzero keys, and the arrays keep their current size.
+      // An untouched table has nothing to zero. A table whose entries were all removed still holds
+      // markers, which is why occupied, not count, decides. Values are left as they are, since they
+      // are read only beside nonzero keys, and the arrays keep their current size.
       if (occupied > 0)
       {
         for (int i = 0; i < keys.length; i++)
